This sport watch face hard-codes its image folder, guard/lonelytrack, into about twenty separate asset paths spread over the digit loops and the picture setup. Offering the same layout with a different image set (another colour scheme, for example) means copying the whole class and editing every path by hand. We want the folder to be a single overridable setting, so a variant face can reuse this layout by naming its own folder of identically named PNGs. The default face must load exactly the same files as today, and the shared low-power banner must stay where it is.

Right now every image this face shows, except the low-power banner, is read with a literal path starting with "guard/lonelytrack/". That includes the seven digit and icon loops in init_num_mem, the English weekday pattern "guard/lonelytrack/en/week_%d.png", and the dozen single pictures set at the top of createClockLayout, such as bg.png, the run and step icons, the separators, km_text.png in its two variants, the runner arcs, km_point.png, the two bar-climax images and the distance point. The only image outside that folder is the low-power banner, which comes from "guard/" or "guard/en/".

The folder name is repeated, never derived, and that is the problem. The layout has plenty of detail: the row positions 81, 117 and 207, the arc squares, the alignment flags and padding. A face that wants the same arrangement with other artwork has no clean way to get it. A subclass cannot reach the private arrays and cannot swap paths, so it has to copy the class and change every string, and then the copies drift apart.

I want one protected method, getAssetFolder, that returns "guard/lonelytrack/" by default. I also want a private helper, readFaceAsset, that puts the folder in front of a relative file name and calls SimpleFile.readFileFromAssets. Each face image is then read through the helper with only its relative name, like "date_%d.png", "en/week_%d.png" or "en/km_text.png". The English subfolder keeps working because the en prefix is part of the relative name, and the Util.needEnAssets and Util.getMeasurement choices stay as they are.

I considered a constructor argument or a settable field for the folder instead of an overridable method. The class is probably instantiated by the watch framework through its class object, since its sibling face just returns DigitalWatchFaceSportSixSlpt.class. So there is no convenient place for a caller to pass an argument, and a field set after construction may be too late for createClockLayout. An override that returns a constant avoids both problems. It also means a subclass should return a literal rather than one of its own fields, because createClockLayout may run from the base class before subclass fields are set. I say this in the javadoc.

The low-power banner stays on its literal "guard/" paths on purpose. It is probably shared by several faces, and a themed variant should not have to ship its own copy. Its comment currently contrasts it with "guard/lonelytrack", so I am rewording that comment to say it is read outside the face folder and therefore does not follow getAssetFolder.

One edge case is a folder returned without a trailing slash. Plain concatenation would then give something like "guard/nighttrackdate_3.png", a path that does not exist. The helper appends "/" when the folder does not already end with one, which is cheap and takes away an easy mistake. I am not guarding against null: the default is never null, and a subclass returning null is a programming error that should fail loudly.

Two examples of the results. Under the present lines, the loop in init_num_mem formats index 3 into "guard/lonelytrack/date_3.png". With the new lines and the default folder, readFaceAsset("date_3.png") builds "guard/lonelytrack/" plus "date_3.png", which is the identical path. If English assets are needed, week index 6 gives "guard/lonelytrack/en/week_6.png" both before and after. For a subclass whose getAssetFolder returns "guard/nighttrack", the helper adds the slash and reads "guard/nighttrack/date_3.png" and "guard/nighttrack/en/km_text.png". Its low-power banner still comes from "guard/watchface_low_power.png".

The loops in init_num_mem get simpler, because the temporary path strings are no longer needed. Each loop becomes one assignment that formats the relative name and reads it. The indexing stays as it was, so index i still lands in slot i and step_7.png still fills step_num[7], which is what the javadoc promises. I am adjusting that javadoc and the class header to say the images come from the face's asset folder rather than simply "the assets folder", and to mention that a subclass can change it.

Nothing a caller relies on changes. The class name, its superclass and createClockLayout's signature stay the same, so the sibling face returning the class and the test listing it keep working. The order of children, the positions, the ids 17, 20 and 22, and the hidden flags are all left alone.

A test should pin down that the default getAssetFolder is "guard/lonelytrack/". It should also check that a trivial subclass returning a folder without a trailing slash still builds paths with exactly one slash between folder and file name. If the existing clock-jobs test can build the layout, the default face should produce the same number of loaded images as before, with none of the face pictures coming back null for a complete asset set.

@@ -4,7 +4,9 @@
  * before handing those arrays to the time, date, week, step, distance and battery views. The
  * layout nests linear groups inside an absolute root and adds full-circle arc and rotating views
  * for step and distance progress. Util decides between the English and default images for the
- * weekday names, the low-power banner and the distance label.
+ * weekday names, the low-power banner and the distance label. All face images except the shared
+ * low-power banner come from one asset folder, which a subclass can replace through
+ * getAssetFolder to reuse this layout with another image set of the same file names.
  */
 package com.normezo.watch.watchface;
 
@@ -55,51 +57,67 @@
 	private byte[][] battery_num = new byte[14][];	/*电池图片*/
 	
 	/**
-	 * Reads every image set from the assets folder by formatting the loop index into the file
-	 * name, so index i always holds the image for value i, e.g. step_7.png lands in step_num[7].
+	 * Folder under the assets root that holds this face's images; English variants live in its en
+	 * subfolder. A subclass can return another folder holding the same file names to reuse this
+	 * layout with a different image set. It may be called before subclass fields are set, so an
+	 * override should return a constant. A missing trailing slash is added when paths are built.
+	 */
+	protected String getAssetFolder() {
+		return "guard/lonelytrack/";
+	}
+	
+	/**
+	 * Reads one face image by its file name relative to getAssetFolder, e.g. "date_3.png" or
+	 * "en/km_text.png".
+	 */
+	private byte[] readFaceAsset(String name) {
+		String folder = getAssetFolder();
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return SimpleFile.readFileFromAssets(this, folder + name);
+	}
+	
+	/**
+	 * Reads every image set from the face's asset folder (see getAssetFolder) by formatting the
+	 * loop index into the file name, so index i always holds the image for value i, e.g.
+	 * step_7.png lands in step_num[7].
 	 * The folder must hold all the indices the loops ask for, from 0 to 9, 0 to 13 or 0 to 6.
 	 */
 	private void init_num_mem() {
 		int i;
 
 		for (i=0; i<10; ++i) {
-			String date = String.format("guard/lonelytrack/date_%d.png", i);
-			date_num[i] = SimpleFile.readFileFromAssets(this, date);
+			date_num[i] = readFaceAsset(String.format("date_%d.png", i));
 		}
 
 		for (i=0; i<10; ++i) {
-			String power = String.format("guard/lonelytrack/power_num_%d.png", i);
-			power_num[i] = SimpleFile.readFileFromAssets(this, power);
+			power_num[i] = readFaceAsset(String.format("power_num_%d.png", i));
 		}
 		
 		for (i = 0; i<14; ++i) {
-			String battery = String.format("guard/lonelytrack/power_%d.png", i);
-			battery_num[i] = SimpleFile.readFileFromAssets(this, battery);
+			battery_num[i] = readFaceAsset(String.format("power_%d.png", i));
 		}
 		
 		// The English image set lives in an en subfolder with the same file names, so only the
 		// format pattern changes, and the seven weekday images are then read by index 0 to 6.
 		String week = Util.needEnAssets() 
-				     ? "guard/lonelytrack/en/week_%d.png" 
-				     : "guard/lonelytrack/week_%d.png";
+				     ? "en/week_%d.png" 
+				     : "week_%d.png";
 		for (i = 0; i<7; ++i) {
-			String path = String.format(week, i);
-			week_num[i] = SimpleFile.readFileFromAssets(this, path);
+			week_num[i] = readFaceAsset(String.format(week, i));
 		}
 		
 		for (i = 0; i<10; ++i) {
-			String step = String.format("guard/lonelytrack/step_%d.png", i);
-			step_num[i] = SimpleFile.readFileFromAssets(this, step);
+			step_num[i] = readFaceAsset(String.format("step_%d.png", i));
 		}
 		
 		for (i = 0; i<10; ++i) {
-			String time = String.format("guard/lonelytrack/time_%d.png", i);
-			time_num[i] = SimpleFile.readFileFromAssets(this, time);
+			time_num[i] = readFaceAsset(String.format("time_%d.png", i));
 		}
 		
 		for (i = 0; i<10; ++i) {
-			String km = String.format("guard/lonelytrack/km_%d.png", i);
-			km_num[i] = SimpleFile.readFileFromAssets(this, km);
+			km_num[i] = readFaceAsset(String.format("km_%d.png", i));
 		}
 		
 	}
@@ -192,24 +210,24 @@
 		// already holds its loaded images.
 		init_num_mem();
             rootAbsolute.background.color = Color.BLACK;
-		timerBg.setImagePicture(SimpleFile.readFileFromAssets(this,"guard/lonelytrack/bg.png"));
-		kmIcon.setImagePicture(SimpleFile.readFileFromAssets(this,"guard/lonelytrack/watchface_icon_run.png"));
-		stepIcon.setImagePicture(SimpleFile.readFileFromAssets(this,"guard/lonelytrack/watchface_icon_step.png"));
-		dateSeg.setImagePicture(SimpleFile.readFileFromAssets(this,"guard/lonelytrack/date_seq.png"));
-		wpoint.setImagePicture(SimpleFile.readFileFromAssets(this,"guard/lonelytrack/time_seq.png"));
+		timerBg.setImagePicture(readFaceAsset("bg.png"));
+		kmIcon.setImagePicture(readFaceAsset("watchface_icon_run.png"));
+		stepIcon.setImagePicture(readFaceAsset("watchface_icon_step.png"));
+		dateSeg.setImagePicture(readFaceAsset("date_seq.png"));
+		wpoint.setImagePicture(readFaceAsset("time_seq.png"));
 		// A measurement setting of 1 selects the label from the en folder, and any other value
 		// selects the default km_text.png.
 		kmText.setImagePicture(Util.getMeasurement(this) == 1 
-	                     ? SimpleFile.readFileFromAssets(this,"guard/lonelytrack/en/km_text.png")
-		                : SimpleFile.readFileFromAssets(this,"guard/lonelytrack/km_text.png")
+	                     ? readFaceAsset("en/km_text.png")
+		                : readFaceAsset("km_text.png")
 		           );
-		stepArcView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_step.png"));
-		distanceArcView.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/runner_distance.png"));     
-		point.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/km_point.png"));  
+		stepArcView.setImagePicture(readFaceAsset("runner_step.png"));
+		distanceArcView.setImagePicture(readFaceAsset("runner_distance.png"));
+		point.setImagePicture(readFaceAsset("km_point.png"));
 		point.id=20;
-		rotate_step.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_step_bar_climax.png"));
-		rotate_distance.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_bar_climax.png"));
-		distance_point.setImagePicture(SimpleFile.readFileFromAssets(this, "guard/lonelytrack/watchface_distance_point.png"));
+		rotate_step.setImagePicture(readFaceAsset("watchface_step_bar_climax.png"));
+		rotate_distance.setImagePicture(readFaceAsset("watchface_distance_bar_climax.png"));
+		distance_point.setImagePicture(readFaceAsset("watchface_distance_point.png"));
 		distance_point.id = 22;
 		// distance_point covers a 320 by 300 area from (0, 10) and starts hidden, the same as
 		// lowPower further down.
@@ -221,7 +239,8 @@
 		
 		bViewMinePower.setImagePictureArray(battery_num);
 		pViewMinePower.setImagePictureArray(power_num);
-		// The low-power image is read from the guard folder rather than guard/lonelytrack, with
+		// The low-power image is read from the shared guard folder rather than the face folder
+		// from getAssetFolder, so it does not change when a subclass picks another folder. It uses
 		// the same English or default choice that Util.needEnAssets makes for the weekday names.
 		lowPower.setImagePicture(Util.needEnAssets() 
 			                   ? SimpleFile.readFileFromAssets(this, "guard/en/watchface_low_power.png")
